The two tests in which a teacher creates a school album look for the new name only after saving. If an album of that name is already listed under 校園相簿, they pass even when nothing was saved. They should fail then, so that passing really shows the save worked.

Both school-album tests go from openModule("校園相簿") straight to the 班級相簿 row and the add button, without looking at what the school list holds. The junior-high test then types 海濱畢旅, picks the school radio button, saves, switches to the 校園相簿 tab and waits for the album. The other test is described as ending with the new album listed under 校園相簿. Finding a name afterwards only says that the name is there, not that this run put it there.

Suppose the school list already holds 海濱畢旅 and the save sends nothing. Under the present lines the wait is satisfied by the old entry and the test is green. With the new lines the test opens the school tab first, finds 海濱畢旅, and stops at assertFalse with the screen from describe. When the name is absent at the start, that check passes, the flow goes on as before, and a later hit has to come from the save. The same holds for 畢業旅行 in the first test.

I look at the school tab itself, because that is the list the later check reads; looking on the class tab would prove nothing about it. The tab helper is the right way there, since the name is also a title. Making the names unique with a random suffix would avoid a clash too, but failures would be harder to read. In the junior-high test I also assert that saving lands on AlbumMainActivity before the tab is used, so a save that leaves the editor open fails with the screen description and not somewhere inside the tab helper.

An absence check is only as good as the wait before it: if the list takes longer than 600 milliseconds to load, an existing album could slip past, so I pause before asserting. Visiting the school tab first also means its list has probably been loaded once before the save, so the tests now need it to refresh afterwards. That is what a teacher expects, but it still has to be checked by running them.

@@ -54,6 +54,11 @@
     public void teacherCreatesSchoolAlbumAndEmptyNameIsRefused() {
         AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
         app.openModule("校園相簿");
+        // The school list has no album of that name yet, so finding it after the save proves the
+        // save.
+        tab(app, "校園相簿");
+        app.waitMillis(600);
+        assertFalse(app.describe(), app.texts().contains("畢業旅行"));
         app.row("班級相簿");
         app.tap("addBtn");
         assertEquals(app.describe(), AlbumEditActivity.class, app.current().getClass());
@@ -80,8 +85,16 @@
         AppDriver.server();
         // A junior-high account, signed in by hand after server().
         AppDriver app = new AppDriver().launch().signIn("青山縣", "綠水鄉", "海濱國中", "teacher04", "teacher123", null);
-        app.openModule("校園相簿").row("班級相簿").tap("addBtn").waitMillis(600);
+        app.openModule("校園相簿");
+        // This school's list must not hold the name beforehand, or the wait below would be met
+        // without any save.
+        tab(app, "校園相簿");
+        app.waitMillis(600);
+        assertFalse(app.describe(), app.texts().contains("海濱畢旅"));
+
+        app.row("班級相簿").tap("addBtn").waitMillis(600);
         app.type("albumNameEditText", "海濱畢旅").tap("schoolAlbumRadioBtn").waitMillis(600).tap("saveBtn");
+        assertEquals(app.describe(), AlbumMainActivity.class, app.current().getClass());
         tab(app, "校園相簿");
         // until waits for the new album rather than a fixed pause; the assert after it reports the
         // screen through describe if it is still missing.
